The default codec choice is written out twice, in h and in i. The two copies are identical except for one value, and i ends in a check whose two outcomes are the same number. The rule for field h of the built parameters sits inline as a switch that a later flag check may overwrite, and all the numbers involved are bare literals. Anyone changing a default can easily miss a copy. State each rule once, with its values named in one spot. Every result callers get today must stay exactly the same, including when a codec is configured.

There are two decisions in this class that depend on com.netease.nrtc.utility.c_2.a(): which codec value to hand back, and what to store in params.h. The first is spelled out in full in both h and i. The second is a switch followed by an override in the method that fills params. None of this gives a wrong answer today. The trouble is that the rules are hard to read and easy to change in only one place.

Comparing h and i step by step, I see the same sequence in each. A configured name goes through RtcAudioCodec.codecIndex. Otherwise the video path gives 4 when the utility value is not 1, and 5 when it is. Only the last return differs: h ends in 5432 and i ends in 4532. So a single number separates two complete copies of the rule.

The end of i is the most misleading part. It tests whether the utility value differs from 1, returns 4532 if so, and then returns 4532 anyway. A reader has to stop and ask whether the second number is a slip for 5432. The comment above i settles it, because it says the non-video path returns 4532 whatever the utility gives. The equality is therefore intended, and the code should say so openly instead of hiding it in a pointless test.

I put the shared sequence into one private method, selectCodec, which takes the video flag and the non-video value to use when the utility gives 1. That second argument is exactly the point where h and i part ways, so h passes the constant holding 5432 and i passes the one holding 4532. Each public method shrinks to one statement and keeps its name, its parameter and its return type.

The code suggests another route: let i call h and correct the answer when it comes back as 5432. I reject that because a configured codec name also travels through the same return value. If codecIndex ever produced 5432 for a configured name, i would wrongly rewrite it. Passing the differing value in at the start keeps the configured branch entirely separate from the defaults. A second boolean parameter would also work, but two booleans side by side at the call are harder to read than a named value.

Working an example through, I take h(false) with nothing configured and a utility value of 1. The present code skips the video block, finds that the value is 1, and returns 5432. Under the new code selectCodec receives 5432 as its second argument, sees that the value is 1, and returns that argument, so the answer is again 5432. With a utility value of 2, both forms give 4532.

The same inputs through i show the other half. For i(false) with a utility value of 1, the present code falls past the last check to 4532. The new code passes 4532 as the argument and also returns 4532 from the default side, so the utility value makes no difference there. For i(true) the result is 5 when the value is 1 and 4 otherwise, before and after, just as it is for h(true).

I also want to preserve when the utility is consulted. At present a configured codec returns before c_2.a() is called, and every default path calls it exactly once, even in i where the answer is irrelevant off the video path. The method is probably a cheap query, but I have no need to rely on that. selectCodec checks the configuration first and then reads the utility once, which matches the present behaviour on every path.

For params.h, the present code picks 0, 3 or 5 in the switch and then replaces the choice with 0 if com.netease.nrtc.engine.impl.a.g is set. The final value is only known after reading both blocks, and the field is written twice when the flag is on. I move this into a private selectH that returns the final answer, so the builder makes a single assignment after params.d_4, params.f and params.i.

Order matters slightly here too. It would be tempting to test the flag first and return before touching the utility. Today the utility is read first and the flag second, whatever the flag says. I keep that sequence by storing the utility value in a local and then testing the flag. The cost is one local variable, and nothing outside can tell the difference.

As an example, with a utility value of 2 and the flag off, the switch stores 3 today and selectH returns 3. With the flag on, today's code stores 3 and then overwrites it with 0, while selectH returns 0 directly. A utility value such as 7 gives 5 with the flag off in both forms, because it falls to the default case. A value of 1 gives 0 regardless of the flag. One thing to check is the declared type of h in e: it takes int literals now and is probably an int, which is what selectH returns.

The numbers become private constants beside the two public arrays. I name them after the condition that selects them and not after a presumed meaning, since the code only shows that 1 and 2 are treated specially. The forced value of h and the value for a utility result of 1 are both 0, yet I give them separate constants. They answer different questions, and someone could reasonably change one without the other. The constants stay private, because nothing outside needs them and exposing them would only create a new commitment.

On comments, the header's claim that both the codec choice and field h depend on the utility remains true, so I only extend it to say where each rule lives. The descriptions above h and i still hold word for word, because they speak of returned values. The remark about a configured name taking precedence moves with the check into selectCodec, and the two remarks about h move into selectH.

A test should pin the full table of results. For h and i that means video and non-video with utility values of 1 and something else, plus a configured name that returns whatever codecIndex gives for both methods and both flags. The case most worth having is i(false) at 1, which must be 4532 while h(false) gives 5432, because that is the one spot where a careless merge would go wrong. For params.h, values 1, 2 and another number with the flag off should give 0, 3 and 5, and all of them should give 0 with it on. The static utility and flag probably need some arranging in a test.

@@ -2,7 +2,8 @@
  * Static helpers that pass boolean and integer settings straight through to class c in the device
  * package, pick an integer codec value, and build a filled-in instance of e. They keep no state of
  * their own. The codec choice and field h of the built object both depend on what
- * com.netease.nrtc.utility.c_2.a() returns.
+ * com.netease.nrtc.utility.c_2.a() returns. Each of those two rules is written once, in selectCodec
+ * and in selectH, and the values they choose between are the private constants below.
  */
 package com.netease.nrtc.voice.a;
 
@@ -17,6 +18,19 @@
     public static final int[] a_3 = new int[]{8000, 16000, 32000, 44100, 48000};
 
     public static final int[] b = new int[]{1, 2};
+
+    // Default codec values. FOR_ONE applies when utility c_2.a() gives 1, DEFAULT otherwise.
+    private static final int VIDEO_CODEC_FOR_ONE = 5;
+    private static final int VIDEO_CODEC_DEFAULT = 4;
+    private static final int NON_VIDEO_CODEC_FOR_ONE = 5432;
+    private static final int NON_VIDEO_CODEC_DEFAULT = 4532;
+
+    // Values for field h of the built object. FOR_ONE and FOR_TWO apply when utility c_2.a() gives
+    // 1 or 2, DEFAULT for any other value, and FORCED whenever engine flag g is set.
+    private static final int H_FOR_ONE = 0;
+    private static final int H_FOR_TWO = 3;
+    private static final int H_DEFAULT = 5;
+    private static final int H_FORCED = 0;
 
     public static boolean a() {
         return c.i();
@@ -79,44 +93,35 @@
     }
 
     /**
+     * Holds the codec rule shared by h and i. They differ only in nonVideoCodecForOne, the value
+     * returned on the non-video path when utility c_2.a() gives 1.
+     */
+    private static int selectCodec(boolean isVideoChat, int nonVideoCodecForOne) {
+        // A configured codec name takes precedence over the default choice
+        if (a_2.a(c_2.a)) {
+            return RtcAudioCodec.codecIndex((String) a_2.b(c_2.a));
+        }
+        boolean isOne = com.netease.nrtc.utility.c_2.a() == 1;
+        if (isVideoChat) {
+            return isOne ? VIDEO_CODEC_FOR_ONE : VIDEO_CODEC_DEFAULT;
+        }
+        return isOne ? nonVideoCodecForOne : NON_VIDEO_CODEC_DEFAULT;
+    }
+
+    /**
      * Without a configured value, the video path returns 5 when utility c_2.a() gives 1 and 4
      * otherwise, and the non-video path returns 5432 for 1 and 4532 otherwise.
      */
     public static int h(boolean isVideoChat) {
-        // A configured codec name takes precedence over the default choice
-        if (a_2.a(c_2.a)) {
-            return RtcAudioCodec.codecIndex((String) a_2.b(c_2.a));
-        }
-        if (isVideoChat) {
-            if (com.netease.nrtc.utility.c_2.a() != 1) {
-                return 4;
-            }
-            return 5;
-        }
-        if (com.netease.nrtc.utility.c_2.a() != 1) {
-            return 4532;
-        }
-        return 5432;
+        return selectCodec(isVideoChat, NON_VIDEO_CODEC_FOR_ONE);
     }
 
     /**
      * Matches h except on the non-video path, which returns 4532 whatever utility c_2.a() gives.
      */
     public static int i(boolean isVideoChat) {
-        // A configured codec name takes precedence over the default choice
-        if (a_2.a(c_2.a)) {
-            return RtcAudioCodec.codecIndex((String) a_2.b(c_2.a));
-        }
-        if (isVideoChat) {
-            if (com.netease.nrtc.utility.c_2.a() != 1) {
-                return 4;
-            }
-            return 5;
-        }
-        if (com.netease.nrtc.utility.c_2.a() != 1) {
-            return 4532;
-        }
-        return 4532;
+        // Passing the default makes both non-video outcomes the same on purpose
+        return selectCodec(isVideoChat, NON_VIDEO_CODEC_DEFAULT);
     }
 
     /**
@@ -138,22 +143,27 @@
         params.d_4 = bufferSize;
         params.f = voiceDetect;
         params.i = agcLimiter;
-        // Sets h from utility c_2.a(): 1 gives 0, 2 gives 3, and any other value gives 5.
-        switch (com.netease.nrtc.utility.c_2.a()) {
-            case 1:
-                params.h = 0;
-                break;
-            case 2:
-                params.h = 3;
-                break;
-            default:
-                params.h = 5;
-                break;
-        }
-        // When engine flag g is set, h becomes 0 whatever the switch chose.
-        if (com.netease.nrtc.engine.impl.a.g) {
-            params.h = 0;
-        }
+        params.h = selectH();
         return params;
     }
+
+    /**
+     * Chooses field h from utility c_2.a(): 1 gives 0, 2 gives 3, and any other value gives 5.
+     * When engine flag g is set, the result is 0 whatever the utility gives.
+     */
+    private static int selectH() {
+        // Read before the flag is tested, so the utility is consulted on every call
+        int value = com.netease.nrtc.utility.c_2.a();
+        if (com.netease.nrtc.engine.impl.a.g) {
+            return H_FORCED;
+        }
+        switch (value) {
+            case 1:
+                return H_FOR_ONE;
+            case 2:
+                return H_FOR_TWO;
+            default:
+                return H_DEFAULT;
+        }
+    }
 }
